The code that turns downloaded images into sticker and tray files repeats itself. The .jpg/.jpeg/.png to .webp renaming for a sticker is written out twice in the download step, once for the file on disk and once for the name registered in the pack. The two copies even list the extensions in different orders. The tray and sticker save helpers also repeat the same delete, scale, compress and flush sequence. I want each of these written once, so file names and saved images cannot drift apart later. What gets saved and which names get registered must stay exactly as they are today.

Today the sticker branch of onPostExecute makes two names for each sticker. The first comes from replacing ".jpg", ".png" and ".jpeg" with ".webp" in the whole URL and then cutting from the last "/" to the end. That name goes to SaveStickerImage. The second comes from getLastBitFromUrl on the original URL, followed by the same three replacements in a different order (".jpg", ".jpeg", ".png"). That one goes into the ApiSticker. The comment above these lines says the file is stored under the same .webp name that is registered. That promise only holds while two separately maintained replacement chains keep matching. If someone adds an extension to one chain, the name on disk and the name in the pack JSON come apart, and WhatsApp then asks the content provider for a file that does not exist.

I want the extension mapping to live in one small static helper that takes a name and returns its .webp form. Both call sites in the sticker branch will use it. First I check that the two existing orders really agree, because a refactor must not change any name. Each pattern starts with "." and contains no other "."; a replacement writes ".webp", which can never produce ".jpg", ".jpeg" or ".png"; and no proper suffix of one pattern is a prefix of another, since only the full pattern begins with ".". So occurrences never overlap and never create each other, and the order of the three replacements makes no difference. I can pick one order for both uses.

A second question is whether applying the replacements to the whole URL before the cut gives the same result as applying them to the cut-off segment alone. The patterns contain no "/", so every occurrence sits entirely inside one path segment. The position of the last "/" therefore cuts off the same final segment either way. Replacing after the cut gives exactly what replacing before the cut gave. I keep the substring from lastIndexOf("/"), including the leading "/", because the existing comment relies on it and SaveStickerImage passes it to new File(dir, name). I also drop the redundant length argument to substring, since a one-argument substring already runs to the end.

For example, take the sticker URL "…/img/stickers/smile.png". Under the present lines the file name is "/smile.webp" and the registered name is "smile.webp". Under the new lines stickerFileName is toWebpName("/smile.png"), which is "/smile.webp", and the registered name is toWebpName("smile.png"), which is "smile.webp". Now take a URL ending in "party.jpeg?v=2". The disk name is "/party.webp?v=2" both before and after, and the registered name is "party.webp" both before and after, because getLastBitFromUrl still strips the query first. That mismatch with a query string already exists. This is a pure cleanup, so I keep it as it is rather than quietly change which files get written.

The second duplication is in the two static save helpers. SaveTrayImage and SaveStickerImage both delete an existing file, open a FileOutputStream in try-with-resources, scale the bitmap, compress it, flush, return true, and on any exception print the stack trace and return false. Only the size, format and quality differ: 96 with PNG at 40 for the tray, and 512 with WEBP at 90 for stickers. I will pull that sequence into one private static writer that takes the bitmap, the target File, the edge size, the CompressFormat and the quality. Each public helper keeps its own directory handling and file naming. Those parts really differ: the tray uses a "try" subfolder and returns false when mkdirs fails, while the sticker folder ignores the mkdirs result. Both public method names and signatures stay as they are, since they are public and may be used elsewhere.

I considered going further and merging the tray name rules. The name SaveTrayImage writes (strip .png, .jpeg and .jpg, replace spaces with underscores, append .png) and the name registered in the ApiStickerPack constructor (spaces to underscores, .jpeg and .jpg to .png) are close. They are not identical, though: a tray URL ending in ".webp" would give "x.webp.png" on disk but "x.webp" in the pack. Unifying them would change a saved name, which is a behaviour fix and not a refactor, so I leave the tray registration alone. I only collapse the five-step reassignment of trayFileName into one chained expression with the same replacements in the same order.

Null bitmaps need care, because a failed download hands null to both helpers. Today createScaledBitmap throws inside the try, the exception is caught, and the method returns false. By then the stream has already created an empty file. The shared writer keeps the scale call inside the same try, after opening the stream, so the return value and the leftover empty file are exactly as before. I word the writer's doc comment to say that a null bitmap makes it return false, rather than repeat the looser "writes nothing".

The comment in SaveStickerImage says that a missing folder makes "the FileOutputStream below" throw. After this change the stream is opened in the shared writer, so I reword it to say the write fails and the method returns false. The comments on scaling and format move next to the calls that now carry those numbers, so they stay accurate.

A test should pin down toWebpName for ".jpg", ".jpeg", ".png", a name with no extension, and a name with a query string. It should also check that a tray "My Pack.jpg" still saves as "My_Pack.png" under the "try" folder. Finally, it should check that both save helpers return false for a null bitmap and true for a valid one, and that the written dimensions are 96 and 512.

@@ -568,12 +568,13 @@
             // branch.
             if (isThisStickerPackAdded) {
                 // stored under the same .webp name that is registered for the sticker
-                String stickerUrl = categoryBean.stickers.get(count).replace(".jpg", ".webp").replace(".png", ".webp").replace(".jpeg", ".webp");
+                String stickerUrl = categoryBean.stickers.get(count);
                 // The name keeps its leading "/" from lastIndexOf, and File(dir, name) still
                 // places it directly under dir.
+                String stickerFileName = toWebpName(stickerUrl.substring(stickerUrl.lastIndexOf("/")));
                 // Only a saved sticker is registered; one that failed to download or save is left out.
-                if (SaveStickerImage(bitmap, stickerUrl.substring(stickerUrl.lastIndexOf("/"), stickerUrl.length()), cat.id))
-                    mStickers.add(new ApiSticker(getLastBitFromUrl(categoryBean.stickers.get(count)).replace(".jpg", ".webp").replace(".jpeg", ".webp").replace(".png", ".webp"), Collections.singletonList("\uD83D\uDE42")));
+                if (SaveStickerImage(bitmap, stickerFileName, cat.id))
+                    mStickers.add(new ApiSticker(toWebpName(getLastBitFromUrl(stickerUrl)), Collections.singletonList("\uD83D\uDE42")));
                 count++;
                 // Integer percentage of stickers done so far, e.g. 3 of 12 gives 25. It only
                 // reaches 100 on the final sticker.
@@ -627,6 +628,14 @@
     }
 
     /**
+     * Turns a .jpg, .jpeg or .png name into the matching .webp name used for stickers, for
+     * example "smile.png" becomes "smile.webp"; other names are returned unchanged.
+     */
+    private static String toWebpName(final String name) {
+        return name.replace(".jpg", ".webp").replace(".jpeg", ".webp").replace(".png", ".webp");
+    }
+
+    /**
      * Maps the button type to a number and then to one of four visual states; an unknown type
      * leaves pos at -1 and changes nothing.
      */
@@ -692,19 +701,36 @@
         if (!dir.exists())
             if (!dir.mkdirs())
                 return false;
-        String trayFileName = imageFileName;
-        trayFileName = trayFileName.replace(".png", "");
-        trayFileName = trayFileName.replace(".jpeg", "");
-        trayFileName = trayFileName.replace(".jpg", "");
-        trayFileName = trayFileName.replace(" ", "_");
-        trayFileName += ".png";
-        File file = new File(dir, trayFileName);
+        String trayFileName = imageFileName.replace(".png", "").replace(".jpeg", "").replace(".jpg", "").replace(" ", "_") + ".png";
+        // The tray is scaled to 96x96 and written as PNG.
+        return writeScaledBitmap(bmpImage, new File(dir, trayFileName), 96, Bitmap.CompressFormat.PNG, 40);
+    }
+
+
+    /**
+     * Returns whether the sticker was written; a null bitmap (a failed download) writes nothing.
+     */
+    public static boolean SaveStickerImage(Bitmap bmpImage, String imageFileName, String identifier) {
+        File dir = new File(path + "/" + identifier);
+        // The result of mkdirs is ignored; if the folder is missing, the write below fails and
+        // the method returns false.
+        dir.mkdirs();
+
+        // Every sticker is scaled to 512x512 and written as WEBP at quality 90, whatever the
+        // source size.
+        return writeScaledBitmap(bmpImage, new File(dir, imageFileName), 512, Bitmap.CompressFormat.WEBP, 90);
+    }
+
+    /**
+     * Replaces any earlier file, then scales the bitmap to size x size and writes it in the given
+     * format; returns whether the write succeeded. A null bitmap makes it return false.
+     */
+    private static boolean writeScaledBitmap(Bitmap bmpImage, File file, int size, Bitmap.CompressFormat format, int quality) {
         if (file.exists())
             file.delete();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The tray is scaled to 96x96 and written as PNG.
-            Bitmap bm = Bitmap.createScaledBitmap(bmpImage, 96, 96, true);
-            bm.compress(Bitmap.CompressFormat.PNG, 40, out);
+            Bitmap bm = Bitmap.createScaledBitmap(bmpImage, size, size, true);
+            bm.compress(format, quality, out);
             out.flush();
             return true;
         } catch (Exception e) {
@@ -713,31 +739,4 @@
         return false;
     }
 
-
-    /**
-     * Returns whether the sticker was written; a null bitmap (a failed download) writes nothing.
-     */
-    public static boolean SaveStickerImage(Bitmap bmpImage, String imageFileName, String identifier) {
-        File dir = new File(path + "/" + identifier);
-        // The result of mkdirs is ignored; if the folder is missing, the FileOutputStream below
-        // throws and the method returns false.
-        dir.mkdirs();
-
-        File file = new File(dir, imageFileName);
-        if (file.exists())
-            file.delete();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Every sticker is scaled to 512x512 and written as WEBP at quality 90, whatever the
-            // source size.
-            Bitmap bm = Bitmap.createScaledBitmap(bmpImage, 512, 512, true);
-
-            bm.compress(Bitmap.CompressFormat.WEBP, 90, out);
-            out.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
 }
